Error codes are compared as text, and the class header asks callers to convert numeric codes first, but the class gives no safe way to do that or to vet text that arrives from elsewhere. A five-digit or negative number still turns into a string that silently matches no code. Text such as " 400017", "+400017" or "0400017" likewise fails every equals check without any sign of why. Callers need a single way to turn a number into a code that rejects anything outside six or seven digits, and a way to check whether a piece of text has the shape of a code at all.

The class is a flat list of string constants. Every value has six or seven digits and none starts with a zero. The header says the codes are compared by text with equals, and that a code held as a number must be converted first. It never says how. A caller holding an int probably reaches for String.valueOf, and that accepts anything. The number 40017, missing a digit, becomes "40017". The number -400017 becomes "-400017". Neither equals any constant, and nothing reports the mistake. The failure shows up much later as an unmatched code.

Text that comes from outside has a similar gap. A value read from a message or a form may carry a space, a sign or a leading zero: " 400017", "+400017", "0400017". Each of these misses CODE_400017 under equals. A caller cannot easily tell "not one of our codes" apart from "not a code at all".

The class already encodes the rule that matters: six or seven digits, so every value lies from 100000 to 9999999. I want that rule stated once, as two private bounds next to the class declaration, and used by two small static methods at the end of the class.

The first method, fromNumber, takes a long and returns String.valueOf of it when it lies within the bounds. Otherwise it throws IllegalArgumentException with a message that includes the offending number. I take a long rather than an int so int callers still compile by widening. A long beyond int range is then rejected rather than truncated somewhere upstream. I also considered returning null for a bad number. But these codes are compared with equals, and a null would just move the silent mismatch one step further, so an exception at the point of conversion is better.

The second method, isWellFormed, takes a String and returns false for null and for any length other than six or seven. It also returns false for a leading '0' and for any character outside '0' to '9'. It does not trim, because " 400017" is not the text any constant holds, and quietly accepting it would hide exactly the kind of input this is meant to expose. It deliberately does not check membership among the constants. The class has no list of its values, and building one would be a separate job. The javadoc says so, so nobody reads true as "known code".

Some examples. Today String.valueOf(400017) gives "400017", which equals CODE_400017 and CODE_400017_ALT alike. Under the new method fromNumber(400017) gives the same string. Today String.valueOf(40017) gives "40017", which matches nothing. Under the new method fromNumber(40017) throws with the message "error code must have six or seven digits: 40017". For text, isWellFormed("1700006") is true. isWellFormed("0400017") is false because of the leading zero. isWellFormed("+400017") is false because of the sign, even though Integer.parseInt would accept that string. isWellFormed(" 400017") has length seven but fails on the space.

Two comments need to follow. The header currently tells callers to convert numbers without saying how. It should name fromNumber and isWellFormed and state the no-leading-zero part of the rule. The comment before CODE_1000001 says Integer.parseInt accepts every value. It can add that fromNumber turns the parsed number back into the same text, so the round trip is stated in one place. No constant changes name or value, and existing equals comparisons behave exactly as before.

A test should pin down the boundaries for fromNumber. 100000 and 9999999 pass; 99999, 10000000, 0 and a negative number throw. For isWellFormed it should check null, the empty string, five and eight digits, a leading zero, a sign, surrounding whitespace and a non-ASCII digit, all false, and CODE_100000 and CODE_1700006 true. It should also check that fromNumber(Integer.parseInt(c)) equals c for a handful of constants.

@@ -1,7 +1,8 @@
 /*
- * String error codes of six or seven digits, compared by text, so equals is needed rather than ==,
- * and a code held as a number must be converted first. Every value is distinct except the two
- * 400017 entries, and each constant's name repeats its value.
+ * String error codes of six or seven digits with no leading zero, compared by text, so equals is
+ * needed rather than ==. A code held as a number is converted with fromNumber, which rejects
+ * numbers outside that range, and text from outside can be checked with isWellFormed. Every value
+ * is distinct except the two 400017 entries, and each constant's name repeats its value.
  */
 package com.torbedex.casedesign;
 
@@ -10,6 +11,12 @@
  *
  */
 public class ErrorCodes {
+
+	/**
+	 * Smallest and largest values a code can take: six or seven digits with no leading zero.
+	 */
+	private static final long MIN_CODE = 100000L;
+	private static final long MAX_CODE = 9999999L;
 
 	public static final String CODE_400016 = "400016";
 
@@ -77,7 +84,7 @@
 
 	/**
 	 * Every value fits in an int (the largest is 1700006), so Integer.parseInt accepts each of
-	 * them.
+	 * them, and fromNumber turns the parsed number back into the same text.
 	 */
 	public static final String CODE_1000001 = "1000001";
 	public static final String CODE_1000002 = "1000002";
@@ -152,4 +159,43 @@
 	public static final String CODE_400014 = "400014";
 
 	public static final String CODE_400015 = "400015";
+
+	/**
+	 * Tells whether the text has the shape of an error code: six or seven ASCII digits, the
+	 * first of them not zero, with no sign, spaces or other characters. It does not tell whether
+	 * the code is one of the constants above.
+	 *
+	 * @param code the text to check, may be null
+	 * @return true if the text is six or seven digits without a leading zero
+	 */
+	public static boolean isWellFormed(String code) {
+		if (code == null || code.length() < 6 || code.length() > 7) {
+			return false;
+		}
+		if (code.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a code held as a number into the text the constants use, so that it can be
+	 * compared with equals.
+	 *
+	 * @param code the numeric code
+	 * @return the code as text
+	 * @throws IllegalArgumentException if the number does not have six or seven digits
+	 */
+	public static String fromNumber(long code) {
+		if (code < MIN_CODE || code > MAX_CODE) {
+			throw new IllegalArgumentException("error code must have six or seven digits: " + code);
+		}
+		return String.valueOf(code);
+	}
 }
